The loading placeholder for an account card always draws a name bar, a phone number bar and a subtitle bar. An account without a subtitle therefore loads with a bar for text that never arrives, and the card probably changes height once the real content appears. Let the code that builds the placeholder ask for one without the subtitle. In that form the card should close up below the phone number bar, with the same 16dp bottom margin. Anyone who does not ask must get the same placeholder as today.

The placeholder stands in for an account card, and it is only useful if its shape matches the card that replaces it. Today the subtitle `Box` is emitted unconditionally and no constructor parameter influences it. For an account that has no subtitle, the placeholder announces a third line that never comes, and it reserves the height for that line as well.

The subtitle bar does more than draw itself. It is linked to `textPhoneNo.bottom` with 10dp above and to `parent.bottom` with 16dp below, so it is the item that closes the vertical chain. As the comment there works out, a parent that wraps its height becomes 16 + 16 + 10 + 14 + 10 + 14 + 16 = 96dp tall. If I only skip the `Box`, nothing holds the parent's bottom edge 16dp below the phone number bar any more. Leaving the subtitle out therefore has to change the phone number bar's constraints too.

I add a Boolean constructor parameter, `showSubtitle`, which defaults to true and stands last. Existing construction code, positional or named, keeps compiling and keeps all three bars. A parameter on `invoke` would also work, but the constructor already receives everything this content depends on, and whoever calls the instance would otherwise have to know about the option.

The alternative the code suggests is to keep the subtitle `Box` and give it a height of zero. That keeps the chain intact but leaves its margins behind: 16 + 16 + 10 + 14 + 10 + 0 + 16 is 82dp, which still has 10dp too much below the phone number bar. It would also keep an invisible shimmering node in the composition. Not emitting the bar is cleaner, and the cost is one branch in the phone number constraints.

In that branch the phone number bar is linked on both sides: to `textAccountName.bottom` with 10dp and to `parent.bottom` with 16dp. With a wrapping parent and `showSubtitle` set to false, the height becomes 16 + 16 + 10 + 14 + 16 = 72dp. Under the present lines the same account gets 96dp, because there is no way to say that it has no subtitle. With `showSubtitle` left at true, the branch performs the same single top link as now, so the wrapping height stays 96dp.

Linking a fixed-height item on both sides has a catch when the parent is taller than the chain needs. The default bias is 0.5, which centres the item in the free space. Take a parent fixed at 96dp without a subtitle: the space for the bar runs from 42dp to 80dp, which is 38dp for a 14dp bar, so centring would put its top at 54dp. That opens a gap below the name bar and makes the existing comment about 42dp false. I therefore use the `linkTo` overload that takes both anchors and a bias, and pass 0f. The bar's top then stays at 42dp, and the spare height falls below it.

The remaining constraints of the subtitle bar stay as they are when it is shown: the 24dp end margin, the width filled to constraints and the 14dp height. They simply move inside the condition. When the bar is absent, neither text bar has a link to the parent's end, probably including the name bar. That makes no difference to a card that fills its width, but a card that wraps its width could come out with a different one. I expect account cards to fill the width, though that still has to be checked where the option gets used.

The option can also change between two runs of the content. The header comment says that each run rebuilds the refs and constraints and then publishes a snapshot, and the `SideEffect` takes that snapshot from a clone of the container object after the composition is applied. The constraint block of the phone number bar reads `showSubtitle` directly, so the next run describes the shape that was asked for. A subtitle ref that is never passed to `constrainAs` should probably add nothing to the snapshot, but I want to confirm this with animated constraint changes.

The documentation has to follow. The header states flatly that there are three bars, which is no longer always true, so it should say that the subtitle bar can be left out. The class KDoc should describe the parameter and mention that the card closes below the phone number bar without it. The 96dp comment remains correct, because it sits inside the branch where the subtitle exists.

A layout test should pin three cases. With the default, a wrapping parent measures 96dp and the subtitle bar starts at 66dp. With `showSubtitle` false, the parent measures 72dp and there is no third bar. With `showSubtitle` false in a parent fixed at 96dp, the phone number bar still starts at 42dp, which guards the zero bias. Switching the value on a live composition is worth a fourth case, since it exercises the republished constraints.

@@ -1,6 +1,7 @@
 /*
  * Composes the loading placeholder of an account card inside a ConstraintLayout scope: an account
- * icon and three shimmering bars for name, phone number and subtitle. Each run writes the content
+ * icon and three shimmering bars for name, phone number and subtitle. The subtitle bar can be left
+ * out for accounts that have no subtitle. Each run writes the content
  * tracker, marks the composition source as content when it is still unknown, rebuilds the refs and
  * constraints, and after composition publishes a snapshot of the scope's constraints. That
  * snapshot becomes both the start and end set while either is null, and otherwise goes through the
@@ -33,6 +34,10 @@
  *
  * member class representing the function
  * content for the account card component
+ *
+ * @param showSubtitle whether the subtitle bar is
+ * part of the placeholder; without it the card
+ * closes below the phone number bar
  */
 internal class AccountCardConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -40,7 +45,8 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    private val showSubtitle: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -89,7 +95,20 @@
                     .constrainAs(textPhoneNo) {
                         start.linkTo(textAccountName.start)
                         // The bar's top lands at 16 + 16 + 10 = 42dp below the parent top.
-                        top.linkTo(textAccountName.bottom, margin = 10.dp)
+                        if (showSubtitle) {
+                            top.linkTo(textAccountName.bottom, margin = 10.dp)
+                        } else {
+                            // Without the subtitle this bar closes the vertical chain, which gives
+                            // 16 + 16 + 10 + 14 + 16 = 72dp if the parent wraps its height. The
+                            // zero bias keeps the bar below the name in a taller parent.
+                            linkTo(
+                                top = textAccountName.bottom,
+                                bottom = parent.bottom,
+                                topMargin = 10.dp,
+                                bottomMargin = 16.dp,
+                                bias = 0f
+                            )
+                        }
                         width = Dimension.value(100.dp)
                         height = Dimension.value(14.dp)
                     }
@@ -97,23 +116,26 @@
                     .shimmerEffect()
             )
 
-            Box(
-                modifier = Modifier
-                    .constrainAs(textSubtitle) {
-                        start.linkTo(textAccountName.start)
-                        top.linkTo(textPhoneNo.bottom, margin = 10.dp)
-                        end.linkTo(parent.end, margin = 24.dp)
-                        // If the parent wraps its height, this vertical chain gives 16 + 16 + 10 +
-                        // 14 + 10 + 14 + 16 = 96dp.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        // The width stretches from the name bar's start to 24dp before the parent
-                        // end.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(14.dp)
-                    }
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            // Subtitle Placeholder
+            if (showSubtitle) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(textSubtitle) {
+                            start.linkTo(textAccountName.start)
+                            top.linkTo(textPhoneNo.bottom, margin = 10.dp)
+                            end.linkTo(parent.end, margin = 24.dp)
+                            // If the parent wraps its height, this vertical chain gives 16 + 16 +
+                            // 10 + 14 + 10 + 14 + 16 = 96dp.
+                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                            // The width stretches from the name bar's start to 24dp before the
+                            // parent end.
+                            width = Dimension.fillToConstraints
+                            height = Dimension.value(14.dp)
+                        }
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+            }
             SideEffect {
                 // Runs after the composition is applied and snapshots the scope's constraints
                 // through a clone of its container object.
